WorkoutActivity repeats itself in two areas. The rule that decides the view model's full-screen flag is written out once in the providers receiver and again in onResume. The extras of the launch intent are assembled separately in each builder, and the optional training extra is read back with more steps than it needs. A change to either can easily be made in one copy and missed in another. State each rule once and simplify the reading of the training extra. Behaviour must stay the same: same builder signatures, same extras, same full-screen results, and still no type extra for an unknown event type.

The full-screen flag is computed in two places. The receiver combines GPSService.isLocationEnabled and LocationPermissions.hasLocationPermissions, stores the result in isFullScreen and passes it to workoutViewModel.setFullScreen. onResume passes the same conjunction directly. The only difference is the way the context is spelled: this@WorkoutActivity inside the anonymous receiver and plain this in onResume. Both refer to the same activity, so these are two copies of one rule.

The copies have to agree. The comment in onResume explains that the flag is set there because the receiver only reports changes that happen while it is registered. The two calls therefore complement each other: one gives the starting value and the other follows later changes. If somebody adds a condition to only one of them, the screen shows one state after a resume and a different one after the next provider change. That kind of mistake is hard to notice in review.

I want a private method on the activity, updateFullScreen, which evaluates both conditions and sets the flag. The receiver and onResume then just call it. I prefer this to a helper that only returns the Boolean, because both places do the same thing with the result, and a returned value would leave the setFullScreen call duplicated. The receiver is an inner object of the activity, so it can call the method without a qualified this.

The values stay the same. With location enabled and permission missing, the conjunction is true && false, so both places pass false today and updateFullScreen passes false as well. With both true, the flag is true. The order of the two checks is also preserved, so the permission check is still skipped when location is off. In onResume the call stays ahead of registerReceiver, so the starting value is set before any change can be reported.

The intent builders have a similar problem. createForWorkout, createForTraining and createForEvent each construct an Intent for WorkoutActivity and put extras into it under the same private keys. createForWorkout writes only the type, while the other two also write the event as Gson JSON. createForEvent has a further rule: when WorkoutType.findByPath finds nothing, it puts no type at all, and according to its comment onCreate then closes the screen.

I move the construction into one private function, createIntent, which takes the type name and the event JSON, both nullable, and writes an extra only when its argument is non-null. Leaving the key out matters. Calling putExtra with a null String would still store the key, and hasExtra would then report it as present, so an unknown event type would no longer look like a missing one. The comment on createIntent records this, because otherwise the null checks could look like something to tidy away.

createIntent takes strings rather than a WorkoutType and an EventItem. Strings are what the intent actually carries, and the callers already produce them with name and Gson().toJson. This also keeps one corner case unchanged. If the event of a WorkoutEntry were null, toJson would return the text "null", which is a non-null string, so the extra would still be written exactly as it is now. A nullable event parameter with a null check would drop the extra in that case.

Two inputs show that the extras stay equal. For createForWorkout with WorkoutType.Running, the present code puts "Running" under PARAM_WORKOUT_TYPE and nothing under PARAM_TRAINING. createIntent receives "Running" and the default null for eventJson, so it does the same. For createForEvent with a type that findByPath does not recognise, the present let is skipped and only PARAM_TRAINING is written. In the new code the type name is null, so again only PARAM_TRAINING is written.

On the reading side, onCreate first asks whether PARAM_TRAINING exists, using a when over a Boolean with an else branch. It then fetches the string, builds a TypeToken for EventItem, and casts the parsed result. A token is useful for generic types, but EventItem takes no type arguments, so EventItem::class.java describes it fully and no cast is needed. getStringExtra already returns null for a missing key, which makes the separate hasExtra question redundant. Once the token is gone, its import has no purpose and goes too.

The outcomes of the read match case by case. With no extra, today's else branch gives null, and the safe call gives null as well. If the key were present with a null string, Gson would return null for a null input, and the new form reaches null without calling Gson. The text "null" parses to null in both forms, and a valid event object parses to an EventItem in both. Malformed JSON still makes Gson throw, because I add no catch around the parse.

The public builders keep their names, parameters and return type. The dashboard code, NavigationHelper and the Robolectric tests start the screen through these functions, some of them through the intentFactory name, so the companion keeps that name and only the new function is private. Extra keys and the JSON format also stay as they are, which means an intent that was built before the change can still be read after it.

Tests should pin down the contents of the intents, since that is where a later slip would do damage. An intent from createForWorkout should carry the type name and have no training extra. An intent from createForEvent with an unknown type should answer false to hasExtra for the type key while still carrying the event. For the flag, a test could cover all four combinations of location state and permission, once through a resume and once through the provider broadcast, and expect the same result from both.

@@ -33,7 +33,6 @@
 import com.calbevo.theme.isDarkMode
 import com.google.android.gms.maps.MapView
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 class WorkoutActivity : AppCompatActivity() {
 
@@ -52,11 +51,19 @@
                 return
             }
 
-            val isFullScreen = GPSService.isLocationEnabled(this@WorkoutActivity) &&
-                LocationPermissions.hasLocationPermissions(this@WorkoutActivity)
-
-            workoutViewModel.setFullScreen(isFullScreen)
-        }
+            updateFullScreen()
+        }
+    }
+
+    /**
+     * Sets the view model's full-screen flag to "location enabled and permission granted", as both
+     * stand at the moment of the call. The receiver and onResume share it so that they always
+     * apply the same rule.
+     */
+    private fun updateFullScreen() {
+        workoutViewModel.setFullScreen(
+            GPSService.isLocationEnabled(this) && LocationPermissions.hasLocationPermissions(this)
+        )
     }
 
     override fun onBackPressed() {
@@ -85,13 +92,8 @@
 
         // The training extra is optional; when present it holds the Gson JSON of an EventItem and
         // is parsed back, otherwise the view model starts with no event.
-        val training = when (intent?.hasExtra(PARAM_TRAINING) ?: false) {
-            true -> {
-                val json = intent?.getStringExtra(PARAM_TRAINING)
-                val type = object : TypeToken<EventItem>() {}.type
-                Gson().fromJson(json, type) as EventItem?
-            }
-            else -> null
+        val training = intent?.getStringExtra(PARAM_TRAINING)?.let { json ->
+            Gson().fromJson(json, EventItem::class.java)
         }
 
         // The two providers are lambdas, so each call reads the current theme and distance-unit
@@ -195,9 +197,7 @@
         super.onResume()
         // Sets the flag on each resume, since the receiver only reports changes that happen while
         // it is registered.
-        workoutViewModel.setFullScreen(
-            GPSService.isLocationEnabled(this) && LocationPermissions.hasLocationPermissions(this)
-        )
+        updateFullScreen()
         registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         // Reloads the component list each time the screen returns to the front.
         componentList?.load(this)
@@ -232,9 +232,7 @@
         private const val PARAM_TRAINING = "PARAM_TRAINING"
 
         fun createForWorkout(context: Context, workoutType: WorkoutType): Intent =
-            Intent(context, WorkoutActivity::class.java).apply {
-                putExtra(PARAM_WORKOUT_TYPE, workoutType.name)
-            }
+            createIntent(context, workoutType.name)
 
         /**
          * Produces the same intent as createForWorkout.
@@ -242,21 +240,28 @@
         fun createForWorkoutType(context: Context, workoutType: WorkoutType): Intent = createForWorkout(context, workoutType)
 
         fun createForTraining(context: Context, training: WorkoutEntry): Intent =
+            // Only the entry's event is serialized; its type travels separately in the type
+            // extra.
+            createIntent(context, training.type.name, Gson().toJson(training.event))
+
+        fun createForEvent(context: Context, event: EventItem): Intent =
+            // Matches event.type against "workouts/<name>". An unknown type puts no type, so
+            // onCreate closes the screen.
+            createIntent(context, WorkoutType.findByPath(event.type)?.name, Gson().toJson(event))
+
+        /**
+         * The one place that writes the extras onCreate reads. A null argument leaves its extra
+         * out entirely: onCreate tests the type extra with hasExtra, which would also accept a key
+         * stored with a null value.
+         */
+        private fun createIntent(
+            context: Context,
+            workoutTypeName: String?,
+            eventJson: String? = null,
+        ): Intent =
             Intent(context, WorkoutActivity::class.java).apply {
-                putExtra(PARAM_WORKOUT_TYPE, training.type.name)
-                // Only the entry's event is serialized; its type travels separately in the type
-                // extra.
-                putExtra(PARAM_TRAINING, Gson().toJson(training.event))
+                workoutTypeName?.let { putExtra(PARAM_WORKOUT_TYPE, it) }
+                eventJson?.let { putExtra(PARAM_TRAINING, it) }
             }
-
-        fun createForEvent(context: Context, event: EventItem): Intent =
-            Intent(context, WorkoutActivity::class.java).apply {
-                // Matches event.type against "workouts/<name>". An unknown type puts no type, so
-                // onCreate closes the screen.
-                val workoutType = WorkoutType.findByPath(event.type)
-
-                workoutType?.let { putExtra(PARAM_WORKOUT_TYPE, it.name) }
-                putExtra(PARAM_TRAINING, Gson().toJson(event))
-            }
     }
 }
